On the order details screen, the only thing that can be copied is the logistics number. The customer, contact person, phone number and delivery address are plain text, so anyone who needs to pass them to a courier or colleague has to retype four rows by hand, and a wrong digit sends goods to the wrong place.

A long press on any of these four rows should put all of them on the clipboard together, labelled, one per line, with the same confirmation the logistics copy gives. Before an order has loaded, the press should do nothing. The existing copy button must behave as it does today.

The screen already accepts that people take order data elsewhere: the `tv_copy` case puts `logisticsNumber` on the clipboard and confirms with a toast. The contact rows get no such help. `showOrderInfo` writes customer, contact, phone and address into four text views, and the lookups in `bindViews` give those views no listener at all. These are the values most likely to be typed into a courier form, and a slip in a phone number or address costs the most.

The first question is whether each row should copy itself or all four should go together. Someone filling in a shipment needs the whole set, and copying row by row would mean four trips between apps. So I treat the rows as one block, and a press on any of them copies everything. A long press suits this because it needs no new widget in the layout and does not turn an accidental tap into a clipboard overwrite. Its weakness is that nothing on the screen advertises it; a visible hint would belong in the layout and can follow separately.

Reading the text back out of the views at press time is tempting, since it needs no extra state. The displayed strings carry leading spaces for alignment, though, four before the phone label and eight before the contact label, and those would have to be trimmed away. The views also cannot tell me whether an order has arrived or whether they still hold whatever the layout gave them. I prefer a `contactDetails` field filled in `showOrderInfo`, the same way `logisticsNumber` travels from that callback to its click.

That field starts as null, and null means no order has been shown yet. The long-press listener returns false in that case, so the press is left unhandled and neither the clipboard nor the toast is touched. Once an order is in, the listener copies and returns true, which consumes the press. Every later call to `showOrderInfo` overwrites the field in the same pass as the rows, so the copied text cannot lag behind what is displayed.

Take a customer "A", contact "B", phone "12345" and address "Room 5". Today a long press on the phone row, which reads "    联系电话：12345", leaves the clipboard as it was. With the change the clipboard holds four lines, "客户：A", "联系人：B", "联系电话：12345" and "联系地址：Room 5", without the alignment spaces. The toast then says "内容已复制到剪切板". Pressing the address row instead gives exactly the same text.

If the phone is empty, the copied line is just "联系电话：" with nothing after it, which mirrors the row. I considered dropping empty lines, but a bare label tells the recipient that the value is missing from the order, while a silently absent line does not. A null value comes out as the word "null", again as the row already displays it, because both use the same string concatenation. Cleaning that up would be a separate decision about the display as well.

The clipboard call and the toast now have two users, so I move them into a small private method, `copyToClipboard`, rather than repeat them in the listener. The `tv_copy` case passes `logisticsNumber` to it, and the clip label "Label", the message and the toast length are carried over unchanged. With a logistics number of "123", the button puts "123" on the clipboard both before and after. The clipboard classes are already in use here, and the listener type is nested in `View`, so no import is needed.

A test should pin down three things. A long press before any call to `showOrderInfo` returns false and leaves the clipboard alone. After one call, each of the four rows yields the same four-line text in the order customer, contact, phone, address. After a second call with a different header, only the new values are copied. A short check that the copy button still yields the bare logistics number guards the shared method.

@@ -79,6 +79,11 @@
      * stays "" until the presenter delivers a value.
      */
     String orderUrl = "";
+    /**
+     * Customer, contact, phone and address of the shown order, one labelled line each, for the
+     * long press on the contact rows. It is null until showOrderInfo has run once.
+     */
+    private String contactDetails;
 
     private HorizontalListView workFlowListView;
     private WorkFlowAdapter workFlowAdapter;
@@ -112,6 +117,24 @@
         contactView = (TextView) ViewUtil.findView(view, R.id.tv_contact);
         telView = (TextView) ViewUtil.findView(view, R.id.tv_tel);
         addressView = (TextView) ViewUtil.findView(view, R.id.tv_address);
+
+        // A long press on any contact row copies all four together, because they are needed as a
+        // set when a shipment is arranged.
+        View.OnLongClickListener copyContactListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (contactDetails == null) {
+                    return false;
+                }
+                copyToClipboard(contactDetails);
+                return true;
+            }
+        };
+        customerView.setOnLongClickListener(copyContactListener);
+        contactView.setOnLongClickListener(copyContactListener);
+        telView.setOnLongClickListener(copyContactListener);
+        addressView.setOnLongClickListener(copyContactListener);
 
         insertTimeView = (TextView) ViewUtil.findView(view, R.id.tv_insert_time);
         markTimeView = (TextView) ViewUtil.findView(view, R.id.tv_mark_time);
@@ -183,6 +206,11 @@
         contactView.setText("        联系人：" + orderHeader.getContact());
         telView.setText("    联系电话：" + orderHeader.getTel());
         addressView.setText("    联系地址：" + orderHeader.getDelivery_address());
+        // Same labels and values as the rows above, without the spaces that only align them.
+        contactDetails = "客户：" + orderHeader.getCustomer_company()
+                + "\n联系人：" + orderHeader.getContact()
+                + "\n联系电话：" + orderHeader.getTel()
+                + "\n联系地址：" + orderHeader.getDelivery_address();
 
         insertTimeView.setText("    下单时间：" + orderHeader.getInsert_time());
         markTimeView.setText("    预约时间：" + orderHeader.getDelivery_time());
@@ -411,6 +439,16 @@
         presenter.performOrderAction(context, "receipt");
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Shared by the copy button and
+     * the long press on the contact rows.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(context, "内容已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -418,11 +456,9 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever logisticsNumber holds at the time of the click. The copy button
                 // is only visible when the logistics block is shown.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", logisticsNumber));
-                Toast.makeText(context, "内容已复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyToClipboard(logisticsNumber);
                 break;
             case R.id.tv_search:
                 Intent intent = new Intent(context, UEnterpriseActivity.class);
